When the header list given to the operation message panel contains something that is not a SOAP header, the table shows the preceding header twice, or fails if there is none before it. Such entries should be left out, so every row stands for a header really in the list.

setHeaders walks a raw List and recognises two kinds of element: a CSSOAPHeaderImpl, used as it is, and a plain SOAPHeader, which gets wrapped. There is no branch for anything else. Because header is declared before the loop and starts as null, an unrecognised element leaves it at whatever the previous pass assigned, and the code still builds a row and adds a user object from it. The cause is that leftover variable, not the type checks themselves.

Take a list of header A, some other object X, and header B. Today the table gets three rows, A, A and B, and the model gets the user objects A, A and B, so an edit or removal on the second row probably acts on the same object as the first. With the new lines there are two rows, A and B, with matching user objects. For a list of X followed by A, the present code hands null to getSOAPHeader, which probably fails when it reads the message from it; afterwards there is a single row for A.

Resetting header to null on each pass would only turn the duplicate into the null case. Skipping the element is right, but the data array is sized from soapHeaders.size(), so a skip would leave a null row at the end. I therefore collect rows in an ArrayList and make the array once the loop is done, which also removes the index counter. Declaring header inside the loop without an initial value lets the compiler insist that every path either assigns it or continues.

BindingOperationPanel passes the result of getSOAPHeaders() on the binding output, so a normal list probably holds only headers and gives the same rows in the same order as now. The visible difference is that the table can have fewer rows than the list has elements, and the method comment should say so. A null element also matches neither check and is skipped. A test should pin down the mixed list, the list that starts with a foreign element, and that row i still corresponds to user object i.

@@ -31,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -183,7 +184,8 @@
 
     /**
      * Elements that are CSSOAPHeaderImpl are used as they are, and plain SOAPHeader objects are
-     * wrapped with the parent's WSDL manager.
+     * wrapped with the parent's WSDL manager. Any other element is left out, so the table can have
+     * fewer rows than the list has elements.
      */
     public void setHeaders(List soapHeaders)
     {      
@@ -196,26 +198,26 @@
         columnTypes[0] = types;
         columnTypes[1] = partTypes;
         getHeadersTable().setupTableTypes(columnTypes);
-        Object[][] data = new Object[soapHeaders.size()][];
-        int i=0;
+        List rows = new ArrayList();
         Iterator iterator = soapHeaders.iterator();
         ObjectTableModel model = (ObjectTableModel)getHeadersTable().getModel();
         model.removeAllUserObjects();
-        CSSOAPHeaderImpl header = null;
-        Object headerValue = null;
         while(iterator.hasNext())
         {
-            headerValue = iterator.next();
+            Object headerValue = iterator.next();
+            CSSOAPHeaderImpl header;
             if(headerValue instanceof CSSOAPHeaderImpl)
                 header = (CSSOAPHeaderImpl)headerValue;
             else if(headerValue instanceof SOAPHeader)
                 header = new CSSOAPHeaderImpl(parent.getWSDLObject().getWSDLManager(), (SOAPHeader)headerValue);
+            else
+                continue;
             // The row and its header object are added at the same index, so data row i matches
             // user object i of the model.
-            data[i++] = getSOAPHeader(header);    
+            rows.add(getSOAPHeader(header));
             model.addUserObject(header);
         }
-        model.setData(data);
+        model.setData((Object[][])rows.toArray(new Object[rows.size()][]));
     }
 
     public void setNamespace(String namespace)
